The appointment details tests only cover the happy paths. Both grant location access, and the only confirmation they exercise is the one where the user agrees. Nothing checks that backing out of the confirmation question leaves the visit unconfirmed, both on screen and on the server. Nothing checks that a user who refuses location access gets a working screen that never asks for location updates. The tests also repeat the steps for opening an appointment, and a wrong appointment index fails obscurely. Cover these two cases, and make opening an appointment one clear step that fails with a readable message.

Today the two tests in AppointmentDetailsTest open an appointment the same way. Each takes the list from AppointmentsTest.open(), taps the row that row() finds for an appointment index, and waits for AppointmentDetails through StandIn.awaitStarted. Both tests grant ACCESS_FINE_LOCATION before they start. The first confirms appointment 302 by clicking the positive button of the latest alert dialog, then reloads the list to prove the confirmation was stored. The second checks the maps hand-off for 303 and counts location listeners across a second screen's lifecycle.

That leaves two gaps that belong to this screen. The first is the confirmation question, which has two answers, and only the agreeing one is tested. If the dismissing answer sent the confirmation anyway, or hid the confirm button, nothing here would notice. The second is location access. It is granted in both tests, so the path where the user said no never runs. That path matters more than it looks. Requesting location updates without the permission throws a SecurityException on a real device. A screen that registers a listener whenever it resumes would crash for every user who declined. The second test already shows how to count registered listeners through shadowOf(gps).getLocationUpdateListeners(), so the same tool can pin down that the count stays at zero.

There is also a smaller weakness in how rows are found. row() returns -1 when no row carries the index, and the tests pass that straight to tap(). With a mistyped index, or a list that has not loaded, the failure would be an odd one from deep inside the tap. It would not say that appointment 302 is missing from the list. The first test's own comment says position 0 is the header row. So a real appointment always sits at a position above 0, and that is the bound the lookup should insist on.

I want one private helper, openDetails(int apptIdx), that does the three opening steps. It asserts with a message that names the index that the row lies above 0, and returns the started AppointmentDetails. Both existing tests switch to it. Their checks stay exactly as they are: the patient name, the confirmation text, the address text with distance, the dialogs, the calendar extras, the stored confirmation, the geo data and the listener counts. Only the way they reach the screen changes. The helper declares throws Exception, because the tests that call it already do and the calls it wraps may throw checked exceptions.

I could have changed row() itself to fail instead of returning -1. But the first test relies on -1 inside StandIn.await(() -> row(again, 302) > 0). There, not yet found is a normal state while the reloaded list fills in. Making row() throw would break that polling. The check belongs at the point where a missing row is truly an error, which is just before tapping.

The cancellation test grants location access like the first test, so the screen behaves as it normally would, and opens 302. It first asserts "Unconfirmed", as the first test does, so a different starting state cannot fake a pass. It clicks confirm_button and idles the main looper so the question is showing. Then it keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_NEGATIVE. After another idle, the dialog must no longer be showing. The confirm button must still be View.VISIBLE, and the confirmation text must still read "Unconfirmed".

The screen alone is not enough. A bug could leave the label alone while the request still goes out. So the test copies the first test's reload: it builds a new Appointments activity, waits until row(again, 302) is above 0, and reads the item. Here it asserts isConfirmed() is false. That is the same check the first test uses, turned around, so the two tests together show that only the agreeing answer reaches the server.

Last, the cancellation test clicks confirm_button again and checks that a new dialog appears, with assertNotSame against the kept reference. That proves backing out once does not leave the button dead. A user who cancels by mistake can still confirm.

The no-access test calls shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION) explicitly rather than relying on a default, so the intent is clear in the test. It opens 303, the appointment whose address the second test already knows in full. Right after the screen starts, the listener count must be 0. The address dialog must still give "2400 North Avenue\nSuite #5\nSpringfield, IL 62702", because the address has nothing to do with the user's position.

Then the test builds a second screen from details.getIntent() and puts it through the same pause, stop, restart and resume sequence as the second test, and the count must still be 0. A screen that asks for updates in onResume, or again in onRestart, is exactly the kind of bug a single start-up check would miss. The test ends with pause, stop and destroy, and the count is still 0.

Examples make the difference concrete. In the second test today, one screen has a listener. After the second screen's restart and resume there are 2, and after its destroy there is 1. In the new test the same steps give 0, 0 and 0. With the first test's flow, clicking the positive button makes the button GONE and the text "Confirmed", and the reload finds isConfirmed() true. In the new flow, the negative button leaves the button VISIBLE and the text "Unconfirmed", and the reload finds isConfirmed() false.

For row lookups, openDetails(302) today would tap position row(list, 302), which could be -1 if the row were missing. Now it stops with "no row for appointment 302" before tapping.

There are some edge cases. The cancellation test assumes it starts from a fresh store, just as the first test assumes 302 starts unconfirmed. That is probably how StandIn sets things up per test, and the explicit "Unconfirmed" check at the start would expose it if not. The no-access test does not assert the address_text line. What the screen prints in place of a distance is not settled by anything here, and asserting a guessed wording would make the test brittle instead of sharper. The listener counts and the address dialog are enough to show the screen works and stays away from location.

The file's opening comment describes what the tests cover. It says location access is granted before the list opens, and it names row and dialogAfterClicking as the helpers. Both become incomplete, so I will extend it to mention the cancelled confirmation, the screen without location access, the fact that access is granted or denied, and the new opening helper. No new imports are needed. assertFalse, assertNotSame and assertTrue come through the existing static import of Assert, and ActivityController, AlertDialog, View and LocationManager are already imported.

@@ -3,9 +3,11 @@
  * shows and does. That covers the patient, the confirmation state, the practice and its distance,
  * and the dialogs for phone and address. It also covers a one-hour calendar event, a confirmation
  * that the server keeps, opening a maps app with the full address, and location updates that stop
- * when the screen is destroyed. Location access is granted, and a GPS fix or a maps activity is
- * faked, before the list opens. row and dialogAfterClicking find rows by appointment index and
- * read the dialog a click brings up.
+ * when the screen is destroyed. It further covers a cancelled confirmation, which changes nothing
+ * on the screen or on the server, and a screen without location access, which never asks for
+ * location updates. Location access is granted or denied, and a GPS fix or a maps activity is
+ * faked, before the list opens. openDetails opens an appointment from a fresh list, and row and
+ * dialogAfterClicking find rows by appointment index and read the dialog a click brings up.
  */
 package com.seltalia.patientreach.activity;
 
@@ -52,9 +54,7 @@
         // A last known GPS fix is set so the screen has a position to measure the practice
         // distance from.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ListView list = AppointmentsTest.open().findViewById(R.id.appointments);
-        tap(list, row(list, 302));
-        AppointmentDetails details = StandIn.awaitStarted(AppointmentDetails.class);
+        AppointmentDetails details = openDetails(302);
         assertEquals("Ann Lee", text(details, R.id.patient));
         assertEquals("Unconfirmed", text(details, R.id.confirmation_text));
         assertEquals("Riverside Family Practice\n1.4 miles, Springfield", text(details, R.id.address_text));
@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppointmentDetails details = openDetails(302);
+        assertEquals("Unconfirmed", text(details, R.id.confirmation_text));
+
+        details.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the question and leaves the screen as it was.
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.confirm_button).getVisibility());
+        assertEquals("Unconfirmed", text(details, R.id.confirmation_text));
+        // A reloaded list shows that nothing was sent to the server either.
+        ListView again = Robolectric.buildActivity(Appointments.class).setup().get().findViewById(R.id.appointments);
+        StandIn.await(() -> row(again, 302) > 0);
+        assertFalse(((Appointment) again.getAdapter().getItem(row(again, 302))).isConfirmed());
+
+        // The confirm button still works after a cancel and asks again.
+        details.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mapsGetTheWholeAddressAndLocationUpdatesEndWithTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,9 +123,7 @@
         // With this filter, a geo VIEW intent resolves to the registered activity, so the maps
         // choice has somewhere to go.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        ListView list = AppointmentsTest.open().findViewById(R.id.appointments);
-        tap(list, row(list, 303));
-        AppointmentDetails details = StandIn.awaitStarted(AppointmentDetails.class);
+        AppointmentDetails details = openDetails(303);
         assertEquals("2400 North Avenue\nSuite #5\nSpringfield, IL 62702", dialogAfterClicking(details, R.id.address));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +145,35 @@
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void withoutLocationAccessNoUpdatesAreRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AppointmentDetails details = openDetails(303);
+        // Asking for updates without access would fail on a device, so no listener may be
+        // registered at all.
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+        // The address does not depend on the user's position and is still given in full.
+        assertEquals("2400 North Avenue\nSuite #5\nSpringfield, IL 62702", dialogAfterClicking(details, R.id.address));
+
+        ActivityController<AppointmentDetails> again = Robolectric.buildActivity(AppointmentDetails.class, details.getIntent()).setup();
+        again.pause().stop().restart().resume();
+        // Neither a second screen nor its restart and resume ask for updates.
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+        again.pause().stop().destroy();
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    private static AppointmentDetails openDetails(int apptIdx) throws Exception {
+        ListView list = AppointmentsTest.open().findViewById(R.id.appointments);
+        int position = row(list, apptIdx);
+        // Position 0 is the header row and -1 means not found, so a real appointment lies above 0.
+        assertTrue("no row for appointment " + apptIdx, position > 0);
+        tap(list, position);
+        return StandIn.awaitStarted(AppointmentDetails.class);
+    }
+
     private static int row(ListView list, int apptIdx) {
         // Relies on each row's item id being its apptIdx. Returns -1 when no row has it.
         for (int i = 0; i < list.getCount(); i++)
